The accessibility part of the device security info is hard to use. Today it is only a raw list of service entries, which may never have been set. Every consumer that wants to know which services are actually enabled, or whether a given app has an accessibility service, has to write its own null-safe loop over that list. Each one then decides for itself how to compare package names and component strings. The model should answer these questions directly:

- which services are enabled, and how many
- lookup by package
- lookup by Android-style component name, in full or short form
- a readable display name per entry

The model holds a flat `List<AccessibilityInfo>` in `accessibilityServices`, with nothing beyond a plain getter and setter. Each `AccessibilityInfo` entry carries `appName`, `desc`, `isEnabled`, `packageName` and `serviceName`, again only as getters and setters.

The outer class also has an `isAccessibility` flag. The per-entry `isEnabled` is a separate piece of information. Anything that wants to reason about individual services has to go through the list by hand.

That matters because this object is what gets handed onward at ad completion. The bridge callback `onAdComplete` takes a `DeviceSecurityInfo`, so there is probably more than one consumer that reads it. Each of them faces the same chores:

- The list may be null, because nothing forces `setAccessibilityServices` to be called.
- Entries inside it may be null.
- Each consumer has to decide whether "enabled services" means entries with `isEnabled()` true.

Matching a specific app raises more questions. Is the package compared exactly or after trimming? Is a service identified by package alone or by package plus service class?

The component question is the awkward one. Android names an accessibility service as "package/class". The class part can be the fully qualified name, or a short form starting with a dot that is relative to the package. An entry whose `serviceName` is ".ClickService" and a lookup string like "com.example.tool/com.example.tool.ClickService" refer to the same thing. A naive string comparison says they differ.

I want the model to answer these questions itself. The work falls into three groups:

- The outer class gets list-level queries: the enabled entries, their count, the first entry for a package, an entry for a component name, and whether any enabled entry belongs to a package.
- The inner class gets per-entry helpers: a display name, a normalized component name, and predicates for matching a package or a component.
- A small private blank-string helper in the inner class is shared by both. Java allows the enclosing class to call a private static member of its nested class, so one helper serves all of the above.

I could have written the lookups as static utilities taking a list. The list, though, already lives on this object, and every consumer already holds the object. Instance methods on `DeviceSecurityInfo` are the natural place.

I also considered caching the enabled subset when the setter runs. That would add state that goes stale if the caller mutates the list it passed in. Computing on demand is cheap for a handful of services, and the setters stay exactly as they are, filler calls included.

For `getEnabledAccessibilityServices` the rules are these:

- A null or empty list yields `Collections.emptyList()`.
- Otherwise I copy the entries that are non-null and enabled into a new `ArrayList`.
- I return that copy wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the live backing list.

The count method simply takes the size of that result. That keeps the two from ever disagreeing.

The package lookups need a decision about entries that share a package, since one app can ship several services:

- `findAccessibilityService(packageName)` returns the first matching entry whatever its enabled state. It answers "what do we know about this package".
- `hasEnabledAccessibilityService(packageName)` returns true if any entry for that package is enabled.

These can legitimately differ. Take a package whose first entry is disabled and whose second is enabled: find returns the disabled first entry, while the has-check still answers true. Blank or null arguments return null or false respectively rather than matching entries whose package is also null.

Component matching goes through `getComponentName` on the entry. It returns null if either the package or the service name is blank. It expands a leading-dot service name by prefixing the package, then returns "package/class".

`matchesComponent` applies the same normalization to the candidate:

- It trims the candidate and splits it at the first slash.
- It rejects strings with no slash, a slash at position zero, or a slash at the very end.
- It expands a dot-relative class, then compares the result to the entry's normalized form.

With that, the full and short spellings of the same component both match. `findAccessibilityServiceByComponent` is a null-safe loop over that predicate.

`matchesPackage` trims the argument but compares against the stored `packageName` exactly. I treat the stored value as authoritative and only forgive stray whitespace from the caller.

`getDisplayName` returns the first non-blank value in this order:

- `appName`
- `packageName`
- `serviceName`, which may itself be null

This gives consumers one call for a label without three null checks.

Here is a concrete case. The list holds entry A, with package "com.example.tool", service "com.example.tool.AutoService" and enabled false. It also holds entry B, with the same package, service ".ClickService" and enabled true.

Today a caller gets the raw two-element list and must work everything out. If the list was never set, it gets null and must guard against that too.

With the new methods:

- `getEnabledAccessibilityServices()` returns a one-element unmodifiable list holding B, and the count is 1.
- `findAccessibilityService("com.example.tool")` returns A.
- `hasEnabledAccessibilityService("com.example.tool")` returns true.
- `findAccessibilityServiceByComponent("com.example.tool/.AutoService")` returns A. The candidate becomes "com.example.tool/com.example.tool.AutoService", which equals A's normalized name.
- B's component name is "com.example.tool/com.example.tool.ClickService".

A second case is a fresh `DeviceSecurityInfo` with no services set. Today `getAccessibilityServices()` returns null. That stays so, because I am not changing the existing getter. The new queries return an empty list, 0, null, null and false, and none of them throws.

Nothing existing changes:

- The fields, getters, setters and their filler calls are untouched.
- The static helpers and the inner class's no-argument construction are untouched.
- Nothing is serialized differently, since only methods are added and no fields.

A serializer that maps getters to properties is the one thing still to check. If one is in use, `getEnabledAccessibilityServices`, `getEnabledAccessibilityServiceCount`, `getDisplayName` and `getComponentName` could appear as extra output properties. That probably deserves a look wherever this object is turned into a payload. The only new import is `ArrayList` and `Collections` from the standard library.

Tests should pin down the following:

- A null list and a list containing null entries, across all five outer queries.
- A disabled-then-enabled pair for one package, showing that find and has-enabled diverge as described.
- Full and short component spellings resolving to the same entry.
- Malformed component strings returning null: no slash, a leading slash, a trailing slash.
- The enabled list rejecting `add` with `UnsupportedOperationException`.
- The display-name fallback order when `appName` is blank but `packageName` is set.

@@ -1,5 +1,7 @@
 package app.sdk.ad.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -22,6 +24,23 @@
         return accessibilityServices;
     }
 
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    public int getEnabledAccessibilityServiceCount() {
+        return getEnabledAccessibilityServices().size();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -40,6 +59,42 @@
 
     public boolean isAccessibility() {
         return isAccessibility;
+    }
+
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (accessibilityServices == null || AccessibilityInfo.isBlank(packageName)) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matchesPackage(packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public AccessibilityInfo findAccessibilityServiceByComponent(String componentName) {
+        if (accessibilityServices == null || AccessibilityInfo.isBlank(componentName)) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matchesComponent(componentName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (accessibilityServices == null || AccessibilityInfo.isBlank(packageName)) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled() && info.matchesPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCharging() {
@@ -169,6 +224,16 @@
             return appName;
         }
 
+        public String getDisplayName() {
+            if (!isBlank(appName)) {
+                return appName;
+            }
+            if (!isBlank(packageName)) {
+                return packageName;
+            }
+            return serviceName;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -181,8 +246,40 @@
             return serviceName;
         }
 
+        public String getComponentName() {
+            if (isBlank(packageName) || isBlank(serviceName)) {
+                return null;
+            }
+            if (serviceName.startsWith(".")) {
+                return packageName + "/" + packageName + serviceName;
+            }
+            return packageName + "/" + serviceName;
+        }
+
         public boolean isEnabled() {
             return isEnabled;
+        }
+
+        public boolean matchesPackage(String packageName) {
+            return !isBlank(packageName) && packageName.trim().equals(this.packageName);
+        }
+
+        public boolean matchesComponent(String componentName) {
+            String own = getComponentName();
+            if (own == null || isBlank(componentName)) {
+                return false;
+            }
+            String candidate = componentName.trim();
+            int slash = candidate.indexOf('/');
+            if (slash <= 0 || slash == candidate.length() - 1) {
+                return false;
+            }
+            String pkg = candidate.substring(0, slash);
+            String cls = candidate.substring(slash + 1);
+            if (cls.startsWith(".")) {
+                cls = pkg + cls;
+            }
+            return own.equals(pkg + "/" + cls);
         }
 
         public void setAppName(String appName) {
@@ -217,5 +314,9 @@
                                               double deviation, float priority) {
             return 435587921;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
